When a teacher long-presses a sent message, the pop-up menu offers only deletion. There is no way to reuse what was already written, for example to resend a similar notice or paste it into another app, short of retyping it from the detail screen. Please add a menu option that copies the message text to the clipboard and briefly confirms the copy.

The long-press handler in the adapter builds one shared TchMsgPressPopMenu the first time it is needed, with a single entry, "1" labelled 删除该信息. It then calls show with the row's msgid. When an entry is chosen, onDataSelect receives that msgid and, for "1", calls deleteMsg. Deleting is therefore the only action the menu offers. Each row's JSON in msgList already holds the full "content" string, which getView shows in the item and passes to the detail screen, so the text a teacher might want to copy is already on the client.

The menu returns only the msgid, not the row object. So the copy action has to find the row again in msgList, the same way removeListViewValue does. I prefer that lookup to capturing contentS in the listener. The menu and its listener are created once and shared across rows, so a captured value would belong to whichever row first opened the menu. Looking up by msgid at the moment of selection always uses the row that was actually pressed. I use optString for "msgid" and "content" so a malformed row is skipped quietly rather than throwing inside a click callback. The result is placed on the clipboard with android.text.ClipboardManager.setText. That class exists on every API level this tab-activity code is likely to target, so I don't have to rely on ClipData. Confirmation goes through showShortToast with a plain string. The class already calls that method with a non-resource message, probably a String, from getErrorMsg.

There are a few edge cases. If the row disappears between the long press and the selection, for instance because the detail screen reported a deletion through onTabActivityResult, the lookup finds nothing and no copy or toast happens. A null msgId returns early instead of failing on equals. The new entry gets the key "2" and sits below the existing delete entry, so "1" still deletes exactly as before. Because the menu is built lazily only once, the option appears on every row with no further wiring. Rows whose getView hit a JSONException never get a long-click listener at all, so they can't reach the new path. The comment above the menu construction currently says option "1" deletes it; it must now describe both options. The change needs imports for Context and the text ClipboardManager.

As an example, take a row with msgid "m5" and content "明天带伞". Today, a long press shows one entry, and choosing it sends delSendMsg for m5. With the new lines, the menu lists 删除该信息 and 复制该信息内容. Choosing "2" puts "明天带伞" on the clipboard, shows the toast, and leaves the list and server untouched. Choosing "1" still deletes m5.

A test should check that selecting "2" puts exactly that row's content on the clipboard and makes no network request. It should also check that selecting "2" for an msgid no longer in msgList does nothing, and that "1" still triggers deletion.

@@ -10,8 +10,10 @@
  */
 package com.belteZa.teacher.msginfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -471,6 +473,25 @@
     }
 
     /**
+     * 把指定id信息的正文复制到剪贴板。找不到该信息时不做任何处理。
+     */
+    private void copyMsgContent(String msgId) {
+        if (msgId == null) {
+            return;
+        }
+        int l = msgList.size();
+        for (int i = 0; i < l; i++) {
+            JSONObject jo = msgList.get(i);
+            if (msgId.equals(jo.optString("msgid"))) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(jo.optString("content"));
+                showShortToast("已复制到剪贴板");
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds one row per msgList entry, looked up by position.
      */
     protected class MsgAdapter extends BaseAdapter {
@@ -563,10 +584,12 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // The menu is built once and shared by all rows. show passes this row's
-                        // msgid, which comes back in onDataSelect; option "1" deletes it.
+                        // msgid, which comes back in onDataSelect; option "1" deletes it and
+                        // option "2" copies its content to the clipboard.
                         if (menu == null) {
                             List<String[]> ms = new ArrayList<String[]>();
                             ms.add(new String[]{"1", "删除该信息"});
+                            ms.add(new String[]{"2", "复制该信息内容"});
 
                             menu = new TchMsgPressPopMenu(TchMsgSendInfoActivity.this.getParent(), new TchMsgPressPopMenu.OnDataSelectListener() {
                                 //监听是否已经选择或取消
@@ -574,6 +597,8 @@
                                 public void onDataSelect(String[] selectedData, String msgId) {
                                     if ("1".equals(selectedData[0])) {
                                         deleteMsg(msgId);
+                                    } else if ("2".equals(selectedData[0])) {
+                                        copyMsgContent(msgId);
                                     }
                                 }
                             }, ms);
